Screens with paged lists can only tell the list footer that loading is idle, and each caller has to work out by itself whether the end has been reached. When a page request fails, the shared response helpers cannot show this in the footer, so a failed page looks the same as a finished one.

Please let callers settle the footer from the page they just received and the page size they asked for. Also let them mark the footer as failed, from either an exception or a server response. Existing calls must behave as they do now.

The only helper here that touches the footer is setNotLoading. It assigns LoadState.NotLoading(remaining) to helper.trailingLoadState, so the two states a caller can reach through it are idle with true and idle with false. In the adapter library, the argument of NotLoading means that the end of pagination has been reached. The parameter name remaining therefore suggests the opposite of what true does, and nothing beside the function says so. GraffitiFragment passes true for its stickersHelper, which closes that list.

Two things are missing. The first is the decision itself: a caller receives a ListCallback, knows how many items it asked for, and still has to derive the Boolean by hand, with a misleading name to guide it. The second is failure. When a request fails, true wrongly ends the list and false claims that the page settled normally. The library has LoadState.Error for this case, but no helper here sets it.

For the first part I compare callback.list.size with the requested page size and treat a shorter page as the last one. This assumes that callback.list holds only the page just loaded. notifyItemsInserted already relies on that, because it uses the size of callback.list as the length of the inserted range. RentOrderListActivity passes the size of mRentOrderItems to remainingCount, which fits the same reading. A screen whose callback accumulates all pages must not use the new helper, and that has to be checked for each screen that adopts it.

I considered using remainingCount for the decision, since its name sounds right. It subtracts the size of callback.list from a count supplied by the caller, so it only answers the question if that count is the server's total and the list is everything loaded so far. A page size is something every paging caller already has. I leave remainingCount alone, and I keep the comparison in its own function, isLastPage, so that a screen with a different adapter can use it without a QuickAdapterHelper.

Take a request for 10 items that returns 7. Today the caller must know to write setNotLoading(true, helper); if it reads remaining literally and passes false, the list stays open after its final page. With setPageLoaded and a pageSize of 10, 7 < 10 is true and the footer gets NotLoading(true). A full page of 10 gives 10 < 10, which is false, so the list stays open. If the total happens to be exactly 10, the next page is empty, and 0 < 10 then closes the list. That costs one extra request, which I accept because the page alone cannot reveal it. A pageSize of 0 would never close the list, but asking for zero items is a caller mistake and I add no check for it.

For failures, setLoadFailed takes a Throwable and assigns LoadState.Error. Many callers probably hold a BaseResponse instead of an exception when the server refuses a request, so an overload accepts one and wraps its message in an IllegalStateException. The conversion uses response.message.toString(), as logResponseMessage does, so a null message becomes the text "null" in both. The conversion stays private, because callers only need the resulting footer state. I add no helper for the loading state: the library's trailing adapter probably enters it by itself when it requests a page, and nothing here needs to force it.

setNotLoading keeps its signature, its parameter name and its body. Renaming remaining would be clearer, but it would break any caller that uses a named argument, so I explain the meaning in a comment instead. The comment at the top of the file also changes, so that its summary covers setting the footer from a page or a failure.

A test should pin the boundary of isLastPage with lists of 0, 9, 10 and 11 items against a page size of 10, expecting true, true, false and false. It should also check that setPageLoaded leaves a NotLoading state with the matching end flag, that setLoadFailed stores the very exception it was given, and that the response overload carries the response's message. Whether the footer then offers a retry depends on the trailing adapter each screen installs, so that is worth trying on a real list.

@@ -3,8 +3,8 @@
  * the object holds no state. Each parse helper first decrypts the response's result string with
  * AesEncode.desEncrypt and then hands the plain text to JsonUtils, so the result field must hold
  * that encrypted form. The rest log through CLog, build strings, Intents, Bundles and Parcels,
- * update list adapters and load state, post LiveData values, add dialog actions and create BLE
- * send entities.
+ * update list adapters, set a list's trailing load state from a loaded page or a failure, post
+ * LiveData values, add dialog actions and create BLE send entities.
  */
 package app.network
 
@@ -50,6 +50,13 @@
     }
 
     /**
+     * Wraps the message of a failed response in an exception, the form LoadState.Error needs. As
+     * in logResponseMessage, a null message becomes the text "null".
+     */
+    private fun responseFailure(response: BaseResponse): Throwable =
+        IllegalStateException(response.message.toString())
+
+    /**
      * Throws a NullPointerException carrying the given message when JsonUtils yields null, so
      * callers never see a null list.
      */
@@ -76,14 +83,44 @@
     }
 
     /**
+     * The callback's list must hold only the page just loaded. Example: with a pageSize of 10, a
+     * page of 7 items is the last one and a page of 10 is not, so a total that is an exact
+     * multiple of pageSize ends with one empty page.
+     */
+    fun isLastPage(callback: ListCallback<*>, pageSize: Int) =
+        callback.list.size < pageSize
+
+    /**
      * Example: a responseCount of 50 with 30 items already in the list gives 20; a list longer
      * than the count gives a negative number.
      */
     fun remainingCount(callback: ListCallback<*>, responseCount: Int) =
         responseCount - callback.list.size
 
+    /**
+     * Despite the parameter's name, true means that the end of the list has been reached; false
+     * leaves the list open for another page.
+     */
     fun setNotLoading(remaining: Boolean, helper: QuickAdapterHelper) {
         helper.trailingLoadState = LoadState.NotLoading(remaining)
+    }
+
+    /**
+     * Ends the list when the loaded page is the last one by isLastPage, else leaves it open.
+     */
+    fun setPageLoaded(callback: ListCallback<*>, pageSize: Int, helper: QuickAdapterHelper) {
+        setNotLoading(isLastPage(callback, pageSize), helper)
+    }
+
+    /**
+     * Marks the page request as failed, which does not end the list.
+     */
+    fun setLoadFailed(error: Throwable, helper: QuickAdapterHelper) {
+        helper.trailingLoadState = LoadState.Error(error)
+    }
+
+    fun setLoadFailed(response: BaseResponse, helper: QuickAdapterHelper) {
+        setLoadFailed(responseFailure(response), helper)
     }
 
     fun parseResult(response: BaseResponse, clazz: Class<*>) =
